The fade always sits on the right side of the content, even when the layout runs right to left. In RTL layouts, truncated content ends on the left, so the fade hides the visible start instead. The fade should follow the trailing edge in both directions.

The drawer draws the content and then masks it with a DstIn linear gradient. The gradient is opaque black from position 0 to 1 - fade and transparent at position 1. The geometry is fixed: startOffset is Offset(0, 0) and endOffset is Offset(Float.POSITIVE_INFINITY, 0). Position 0 is therefore always the left edge and position 1 the right edge. The scope knows the layout direction, but the code never asks for it. In a right-to-left layout the trailing edge is on the left, so the fade lands on the wrong side. It eats into the beginning of the content, and the real overflow on the left stays hard-cut.

The smallest fix is to reverse the gradient's direction in RTL and leave the stop lists alone. With startOffset at Offset(POSITIVE_INFINITY, 0) and endOffset at Offset(0, 0), position 0 sits at the right edge and position 1 at the left. The same color and position stops then produce opaque-then-fade from right to left. The brush is probably built through a linear gradient that resolves an infinite x to the draw width for both the start and the end point, just as it already does for the end point. The alternative is to mirror the stops: transparent first, opaque from fade onward. That would mean rebuilding the Pair array per direction and keeping two orderings of colors and positions in sync. Swapping the two offsets touches only two values. The header comment needs to say that the fade follows the trailing edge. The LayoutDirection enum also needs an import.

Here is an example with an extent of 400 and a scaled width of 40, so fade is 0.1. In LTR, both the present and new lines keep x 0 to 360 opaque and fade over 360 to 400. In RTL, the present lines do exactly the same, which fades the start of the text. The new lines keep x 400 down to 40 opaque and fade over 40 to 0. The extent <= 0 early return and the coerceIn bounds of 0 and 0.5 are unaffected. The caller passes only a fade width, so it keeps compiling and gets the same LTR result.

A test should draw under both LayoutDirection.Ltr and LayoutDirection.Rtl. It should check that the pixel alpha near x = 0 and near x = width swaps between the two cases.

@@ -2,11 +2,14 @@
  * Draws the content, then a gradient that stays opaque and turns transparent over the last
  * stretch. The length of that stretch is fadeWidth scaled by scope.R, as a fraction of the extent
  * from UiCompat.drawSize(scope). The gradient is built by hand as a linear gradient from a color list and a position
- * list.
+ * list. The fading stretch sits at the trailing edge: on the right in left-to-right layouts and on
+ * the left in right-to-left layouts.
  */
 package app.ui;
 
 import androidx.compose.ui.util.InlineClassHelperKt;
+
+import androidx.compose.ui.unit.LayoutDirection;
 
 import androidx.compose.ui.geometry.OffsetKt;
 
@@ -44,8 +47,11 @@
          // Opaque up to the fading edge, transparent at the end.
          Pair[] stops = new Pair[]{new Pair(Float.valueOf(0.0F), UiCompat.colorBox(UiCompat.colorBlack())), new Pair(Float.valueOf(1.0F - fade), UiCompat.colorBox(UiCompat.colorBlack())), new Pair(Float.valueOf(1.0F), UiCompat.colorBox(UiCompat.colorTransparent()))};
          Pair[] copy = Arrays.copyOf(stops, 3);
-         long startOffset = OffsetKt.Offset(0.0F, 0.0F);
-         long endOffset = OffsetKt.Offset(Float.POSITIVE_INFINITY, 0.0F);
+         // The gradient runs from the leading edge to the trailing edge, so in a right-to-left
+         // layout it starts at the right side and the fade lands on the left.
+         boolean rtl = scope.getLayoutDirection() == LayoutDirection.Rtl;
+         long startOffset = rtl ? OffsetKt.Offset(Float.POSITIVE_INFINITY, 0.0F) : OffsetKt.Offset(0.0F, 0.0F);
+         long endOffset = rtl ? OffsetKt.Offset(0.0F, 0.0F) : OffsetKt.Offset(Float.POSITIVE_INFINITY, 0.0F);
          // Splits the three pairs into two lists of the same length and order, so the color at
          // index i belongs to the position at index i.
          ArrayList colors = new ArrayList<>(copy.length);
